The referral tests capture chat by redirecting standard output, and that capture is fragile in three ways. The redirect is never undone, so whatever prints after a test disappears into a stale buffer. The exact-text checks expect `\n` line endings and break where the platform separator differs. And when a check fails, nothing useful is reported: a missing phrase just says "expected true", and a missing data.yml looks like unset keys. The suite should leave standard output as it found it, compare replies the same way on every platform, and fail with a message that shows what actually happened.

The test class reads every reply from the plugin by swapping `System.out` for a `PrintStream` over a `ByteArrayOutputStream` in `start()`. `run` clears that buffer, dispatches one command and returns the buffer decoded as UTF-8. The exact comparisons in `referAndAccept`, `reload` and `usageAndErrors` are built from lines ending in a bare `\n`. `says` checks only that the reply contains a phrase, and `data()` loads data.yml from the temporary folder.

The first weakness is that `System.setOut` runs in every `@BeforeEach` but is never reversed. After the last test, the JVM's standard output is still a `PrintStream` over that test's buffer. Anything printed afterwards lands in a byte array that nobody reads. That includes JUnit's own console output, other test classes in the same fork, and a stray debug print while someone investigates a failure. Tests should not leave global state behind, and this is the one piece of global state the class changes. I keep the real stream in a field, set in `start()` just before the redirect, and put it back in an `@AfterEach` method. That needs the `AfterEach` import next to `BeforeEach`.

I save the stream in `start()` rather than in the field initialiser. Saving it next to the `setOut` call keeps the pair obvious. It also makes sure the saved stream is whatever was current just before this test's redirect.

The second weakness is line endings. The stubs probably print each message with `println`, which ends the line with `System.lineSeparator()`. On Linux that is `\n`, and the literals match. On Windows the captured text for `run("alice", "refer BOB")` would be "[bob] §aalice referred you. Type /refer accept alice to accept.\r\n[alice] §aYou referred bob. Waiting for them to accept.\r\n". That does not equal the expected string with bare `\n`, so `referAndAccept`, `reload` and the console case in `usageAndErrors` would fail even though the plugin behaves correctly.

I can see two ways to fix this. I could write every expected string with `System.lineSeparator()`. That would make each literal noisy and would have to be remembered in every future test. Or I can fold the separator once in `run`, which every check already goes through. I choose the second: `run` returns the decoded text with `System.lineSeparator()` replaced by `\n`. On a `\n` platform the replace changes nothing, so today's results are identical there. On Windows the example above becomes exactly the expected literal. The `contains` checks in `says` are unaffected either way, since none of their phrases spans a line break.

Folding only the platform separator, rather than stripping every `\r`, is deliberate. If the plugin ever produced a stray carriage return inside a message, that would still show up as a difference.

The third weakness is how failures read. `says` calls `assertTrue(run(sender, line).contains(text))` with no message. If bob's reply to "refer accept carol" ever stops containing "did not refer you", the report is just that `true` was expected. The one thing that would explain the failure, the reply itself, is thrown away. JUnit 5's `assertTrue(boolean, Supplier<String>)` lets me build a message only on failure. I keep the reply in a local and report the command, the phrase and what was actually said. For example: `/refer accept carol should reply with "did not refer you" but replied:` followed by the captured text. Passing cases behave exactly as before, and the message text only appears when an assertion already fails.

`data()` has a related problem. `YamlConfiguration.loadConfiguration` does not throw for a missing file. It quietly returns an empty configuration. So if the plugin stopped writing data.yml, or wrote it somewhere else, `startWritesConfigAndJoinWritesData` would report that it expected `false` but got `null`. `referAndAccept` would report an empty list instead of `[bob]`. Both point at the wrong cause. I add an assertion that the file exists, with a message saying data.yml has not been written, before loading it. This only sharpens the checks. Every test that calls `data()` already expects content that cannot come from an empty configuration, so none of them can pass today with the file missing. Now they fail with the real reason.

Next I weigh where the restore belongs. I could restore at the end of each test method, but a failing assertion would skip it, and failures are exactly when output matters most. `@AfterEach` runs whether the test passed or threw, so it is the right hook. I do not close the capturing stream. It wraps only a byte array, and closing it gains nothing.

The class comment at the top describes how checks read captured chat. I extend it to say that standard output is restored after each test and that captured replies always use `\n`. A reader of the expected strings then knows why bare newlines are safe. The comment in `start()` stays true: redirecting is still how every reply is read. The comment in `run` about clearing the buffer also still holds.

Edge cases are few. `run` still resets the buffer before dispatching, so folding separators never touches text from an earlier command. Output printed while `new Server(dir)` starts and the players join still goes into the buffer and is still discarded by the first `reset`. `reload` writes a config without data keys and then calls `run`, not `data()`, so the new existence check does not reach it.

Nothing outside this class calls these helpers, so the changed `says`, `run` and `data` signatures stay as they are. No expected text changes, and no check becomes looser. What a test should pin down is already pinned: the exact-reply assertions now hold on any platform, a missing phrase or missing data.yml fails with a message that shows the cause, and each test leaves `System.out` as it found it.

@@ -2,7 +2,8 @@
  * Runs the referral plugin through the stub Server, with a fresh server in a temporary folder for
  * each test and alice and bob already joined. Commands are sent as a player or as the console.
  * Checks read either the chat text captured from standard output or the data.yml that the plugin
- * wrote to disk.
+ * wrote to disk. Standard output is put back after every test, and captured replies always use \n
+ * as the line ending, whatever the platform separator is.
  */
 package me.fenretro.reference;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +29,7 @@
 	File dir;
 	Server server;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	PrintStream console;
 	String alice;
 	String bob;
 
@@ -34,25 +37,41 @@
 	void start() throws Exception {
 		// The stubs print player and console messages to System.out, so redirecting it is how
 		// every reply is read.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(dir);
 		alice = server.join("alice", "reference.allow", "reference.recieve").getUniqueId().toString();
 		bob = server.join("bob", "reference.allow", "reference.recieve").getUniqueId().toString();
 	}
 
+	@AfterEach
+	void stop() {
+		// Without this the redirect outlives the test, and everything printed to System.out later,
+		// by JUnit or by other test classes, vanishes into this test's buffer.
+		System.setOut(console);
+	}
+
 	String run(String sender, String line) throws Exception {
 		// The buffer is cleared first, so the result holds only this command's messages.
 		out.reset();
 		server.dispatchCommand(sender == null ? server.getConsoleSender() : server.getPlayer(sender), line);
-		return out.toString("UTF-8");
+		// The stubs end each message with println, which uses the platform separator. Folding it to
+		// \n keeps the expected strings below valid on every system.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
 	void says(String sender, String line, String text) throws Exception {
-		assertTrue(run(sender, line).contains(text));
+		String reply = run(sender, line);
+		assertTrue(reply.contains(text),
+				() -> "/" + line + " should reply with \"" + text + "\" but replied:\n" + reply);
 	}
 
 	YamlConfiguration data() {
-		return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Reference/data.yml"));
+		File file = new File(dir, "plugins/Reference/data.yml");
+		// loadConfiguration quietly returns an empty configuration for a missing file, which would
+		// make every key look unset instead of pointing at the real cause.
+		assertTrue(file.exists(), "the plugin has not written data.yml");
+		return YamlConfiguration.loadConfiguration(file);
 	}
 
 	@Test
